The joined-classes list can end up with wrong or duplicated rows when replies arrive late. If a load-more is still running when the user pulls to refresh, or the screen resumes, its reply is appended to the freshly rebuilt list and the page counter is pushed forward, so later load-more requests skip a page. Two replies for the same page can both be appended. A late failure can also stop the refresh spinner while the newer request is still running. Only replies for the current refresh and the expected next page should change the list, the page counter or the has-more state.

Today every reply that parses goes through the same path. In getData the success callback looks at the captured page argument, posts REFRESH when it is 1 and LOADMORE otherwise, and sends only the parsed ResultBean1 with the message. The handler then sets hasMore from that reply, clears or extends klassesList, and does page++ whatever page the reply was for. Nothing tells the handler whether the reply belongs to the list as it is now.

That is a problem because the requests are independent and can overlap. onRefresh and onResume both set page back to 1 and send a new request, but they do nothing about a load-more that is already on its way. Its reply still arrives as LOADMORE and is appended to whatever klassesList holds at that moment, and page++ runs again.

Here is an example. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 3 reply comes back first, its rows are appended to the old list, hasMore is taken from page 3, and page goes to 2. Then the refresh reply clears the list, adds the page 1 rows and moves page to 3. The next load-more asks for page 3, so the rows of page 2 are never shown. If the replies come back in the other order, the page 3 rows are appended right after the new page 1 rows, which gives the wrong rows and a page counter one step ahead.

A second case is a repeated request for the same page. If onLoadMore fires twice before the first reply arrives, both calls send getData(page) with the same page, say 2. Both replies are LOADMORE, both are appended, so the page 2 rows show twice, and page jumps from 2 to 4.

Failures have the same flaw in a smaller way. onFailure always calls onLoad, and onLoad stops both indicators. A load-more that fails after the user has started a refresh therefore stops the refresh spinner while the refresh request is still outstanding.

The fix needs two facts to travel with each reply: which refresh it belongs to and which page it answers. For the first I keep a counter, generation, and bump it wherever the list is restarted from page 1, which means onResume and onRefresh. getData copies the current value into a final local when the request is sent. For the second, the page argument is already captured by the callback. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so the page goes in arg1 and the generation in arg2 next to the parsed bean. No new message types are needed.

In handleMessage, a reply whose arg2 is not the current generation is dropped before anything is read from it. That means hasMore, userKlasses, klassesList and page all stay as the newer refresh left them. I also leave onLoad out for such a reply, because the indicator it would stop belongs to the request that is still running.

Within one generation, a reply is accepted only when its arg1 equals the field page, the page the list expects next. This one check covers the duplicate load-more: the first reply for page 2 is accepted and page becomes 3, so the second reply, still with arg1 2, is dropped instead of appended. It also covers two refresh replies in one generation. For example, onLoadMore can run while page is 1 after a refresh and send page 1 again, which the callback labels REFRESH. The first of those replies moves page to 2, and the second would otherwise clear rows that the user may already have extended. Since page only changes in the handler, on an accepted reply, or when a new generation starts, an accepted reply always sets page to arg1 + 1. So page++ can stay as it is, and the comments can now say it is one past the last accepted page.

I considered passing the page through the message and writing page = msg.arg1 + 1 without any check. That would fix the counter but would still append stale or duplicate rows, which is the visible part of the bug. I also considered stopping onLoadMore while a refresh is pending by clearing hasMore in onRefresh. But that would leave load-more dead after a failed refresh, while today a load-more after a failed refresh still asks for page 1 and recovers. With the generation and page check that recovery keeps working, because the request it sends is for page 1 in the current generation and is accepted.

For failures, the callback compares its copied generation with the current one and calls onLoad only when they match. The toast still shows for every failure, as today, so a failed request is never silent. Page and the list still stay unchanged on failure, so the next attempt asks for the same page again.

Running the first example with the new lines: pages 1 and 2 loaded, page is 3, generation is, say, 5, and the page 3 request carries 5. The refresh sets page to 1 and generation to 6 and sends page 1 with 6. The page 3 reply has arg2 5, so it is dropped and the list and page are untouched. The refresh reply has arg1 1 and arg2 6, which matches, so the list is rebuilt and page becomes 2. The next load-more asks for page 2, as it should. If the replies come back the other way round, the result is the same, because the stale reply is dropped whenever it arrives.

Some edge cases. The very first onResume bumps generation from 0 to 1 before its request, so the first reply matches as before and still creates the adapter. A reply that fails to parse still posts nothing. The adapter creation and notifyDataSetChanged path is unchanged for accepted replies. Because klassesListBean is only updated after the checks, it follows klassesList for accepted replies only. Message type selection in onSuccess stays keyed on the captured page, so REFRESH and LOADMORE mean what they did.

The comments need to match: the field comments on page and hasMore should speak of accepted replies, the handler comment that says hasMore is taken from every reply is no longer true, and the comment about what travels with the message should mention the page and generation. A test should cover a stale LOADMORE reply arriving after onRefresh, in either order, and check that klassesList has only the fresh page 1 rows and page is 2. It should also cover two LOADMORE replies for the same page and check that the rows appear once and page advances by one, and cover a stale failure and check that stopRefresh is not called for it.

@@ -63,7 +63,7 @@
 	private List<KlassPB.Klass.ListItem> klassesList = new ArrayList<KlassPB.Klass.ListItem>();// 班级列表
 	private UserKlassesPB.UserKlasses userKlasses;
 	/**
-	 * Set from each handled reply and false until the first one arrives, so a load-more before
+	 * Set from each accepted reply and false until the first one arrives, so a load-more before
 	 * then sends no request.
 	 */
 	private boolean hasMore;//是否有下一页
@@ -78,9 +78,16 @@
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
 	/**
-	 * Next page to request; it starts at 1 and rises by one after each handled reply.
+	 * Next page to request; it starts at 1 and rises by one after each accepted reply, so it is
+	 * always one past the last page shown. A reply is accepted only when it answers this page.
 	 */
 	private int page = 1;
+	/**
+	 * Rises by one each time the list is restarted from page 1. Every request remembers the value
+	 * it was sent under, and a reply or failure from an earlier value is ignored, so a request
+	 * that was still running when the list was restarted cannot change the new list.
+	 */
+	private int generation;
 	
 	@Override  
 	public void onAttach(Activity activity) {  
@@ -93,6 +100,7 @@
 		// Each return to the fragment reloads from the first page, so the list is replaced rather
 		// than appended to.
 		page = 1;
+		generation++;
 		super.onResume();
 		getData(page);
 	}
@@ -104,6 +112,9 @@
 	private void getData(int page){
 		System.out.println("addedClass flush");
 		HttpReq httpReq = new HttpReq(getActivity());
+		// The restart this request belongs to; the handler drops the reply once a newer refresh
+		// has started.
+		final int requestGeneration = generation;
 
 		// The token comes from onCreateView and is an empty string if none was saved.
 		httpReq.getQueryMap().put("token", token);
@@ -127,11 +138,15 @@
 					if(page == 1){
 						// The list and adapter are changed in the handler, not in this callback.
 						// The parsed result travels with the message, since another reply may
-						// replace the klassJoinsResultBean field before the handler runs.
-						handler.obtainMessage(REFRESH, klassJoinsResultBean).sendToTarget();  // 刷新
+						// replace the klassJoinsResultBean field before the handler runs. The
+						// requested page goes in arg1 and the generation in arg2, so the handler
+						// can tell whether the reply still fits the list.
+						handler.obtainMessage(REFRESH, page, requestGeneration, klassJoinsResultBean)
+								.sendToTarget();  // 刷新
 						
 					}else {
-						handler.obtainMessage(LOADMORE, klassJoinsResultBean).sendToTarget(); // 加载更多
+						handler.obtainMessage(LOADMORE, page, requestGeneration, klassJoinsResultBean)
+								.sendToTarget(); // 加载更多
 					}
 				}
 				// When parsing gives null, no message is posted and the list is left unchanged.
@@ -144,7 +159,11 @@
 				// A failure only reports the status and stops the indicators; page and the list
 				// stay as they were, so the next attempt asks for the same page again.
 				ToastUtils.showFailure(context, statusCode, responseBody);
-				onLoad();
+				// A failure left over from before the last refresh must not stop the indicator
+				// of the request that replaced it.
+				if (requestGeneration == generation) {
+					onLoad();
+				}
 			}
 		});
 		
@@ -154,12 +173,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply sent before the last refresh describes a list that has since been replaced,
+			// so it is dropped whole. The indicators keep running, since the newer request has
+			// not answered yet.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			// Only the page the list expects next is taken. A second reply for a page already
+			// shown would otherwise add its rows twice and move page too far.
+			if (msg.arg1 != page) {
+				return;
+			}
 			// The handler reads the parsed response sent with the message, not the field, which
 			// holds only the latest one.
 			UserKlassJoinsPB.UserKlassJoins klassJoins = ((ResultBean1) msg.obj)
 					.getUserKlassJoins();
-			// hasMore is taken from every reply, so the reply for the last page is what stops
-			// further load-more requests.
+			// hasMore is taken from every accepted reply, so the reply for the last page is what
+			// stops further load-more requests.
 			userKlasses = klassJoins.getKlasses();
 			hasMore = userKlasses.getHasMore();
 			switch (msg.what) {
@@ -365,6 +395,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1; // 刷新时，页码置为1
+		// Replies still on their way from before this refresh are ignored from now on.
+		generation++;
 		getData(page);   // 再次发送请求，刷新界面
 	}
 
